In the meet filter, the gender icons and the teacher-type icons follow different rules for keeping at least one option selected. The gender icons look at which icons are actually selected. The three teacher-type icons instead count the entries in the fragment's teacher-type list. If that list ever disagrees with the icons, the rule breaks. The user can turn off the last visibly selected teacher-type icon, or get stuck unable to turn off either of two selected ones. The "keep one selected" rule should follow the icons the user sees, the same way the gender group already does.

Each teacher-type case in `onClick` currently guards deselection with the tapped icon's `isSelected()` and `fragment.teacherTypeFilters.size() > 1`. The comment there says the list size stands in for the count of selected icons. The header says the same thing. The gender cases do something different. They deselect only when both `filterIcon2` and `filterIcon3` are selected, so the rule is tied directly to visible state. The method's own comment says each group keeps at least one option selected. For the teacher-type group, that promise only holds while `teacherTypeFilters` mirrors `filterIcon4`, `filterIcon5` and `filterIcon6` exactly.

This listener keeps them in step, as long as they start in step. The list is a field on `MeetFragment`, though, and the fragment probably fills it on startup or when it restores state. Nothing in this class checks that those writes agree with the icons. The guard should not depend on an assumption that only holds if code elsewhere behaves. The icons are what the user sees, and the invariant is stated in terms of options being selected.

Two examples show where the proxy fails. Suppose only `filterIcon4` is on but the list is [0, 1]. Today a tap on the foreign-male icon finds the icon selected and the size is 2. It turns the icon off and removes 0, leaving [1]. Now no teacher-type icon is selected at all. Now suppose `filterIcon4` and `filterIcon5` are both on but the list is [0]. A tap on either icon sees a size of 1, so the else branch runs and the icon stays on. The user cannot turn either one off, even though two are visibly selected.

The fix is to count selected icons, mirroring the gender group. For three icons, the pairwise condition the gender cases use would turn into a clumsy expression repeated three times. So I want one small private method in the listener that counts how many of the three teacher-type icons report `isSelected()`. Each case then tests its own icon plus a count greater than 1. The branches themselves stay as they are. The deselect path still removes the code only if it is present, and the select path still adds it only if it is absent. The boxed `Integer.valueOf` removal and its comment also stay untouched, because that comment remains true.

I considered resyncing the list from the icons before each check. That would quietly rewrite filters the fragment may have set on purpose, and it goes beyond what the guard needs. I also considered keeping the list count and adding an icon check on top. That still blocks the legitimate deselect in the second example. Counting icons is the smallest change that makes the rule match its own comment.

In the first example, the new code finds one selected icon when foreign-male is tapped. It takes the else branch, the icon stays selected, and 0 is already in the list so nothing is added. In the second example, the count is 2, so tapping foreign-male turns it off and removes 0. `filterIcon5` stays on. When the states agree, the behaviour is unchanged. With [0, 2] and those two icons on, a tap on foreign-male gives a count of 2 and turns it off, leaving [2]. A later tap on the chinese icon gives a count of 1, so it stays selected. The existing example comment still holds once reworded in terms of icons.

Two comments have to change: the header line saying teacher-type icons count list entries, and the comment above the foreign-male condition that calls the list size a stand-in. The refresh guards, the all-categories pager jump, the gender cases and the `updateFilterOptions` calls stay exactly as they are. Callers only construct the listener with the fragment, so nothing outside this class is affected.

A test should build a fragment with mismatched state and pin down both directions. With one icon selected and a two-entry list, tapping that icon must leave it selected. With two icons selected and a one-entry list, tapping one must deselect it and drop its code. A consistent-state case should confirm that ordinary toggling and the last-one rule behave as before.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the filter icons, keeping the icons' selected state and the fragment's gender
  * and teacher-type lists in step. Then it calls updateFilterOptions to apply the change. Every
- * toggle case is ignored while the refresh layout is refreshing. The two gender icons count
- * selected icons, and the three teacher-type icons count list entries.
+ * toggle case is ignored while the refresh layout is refreshing. The two gender icons and the
+ * three teacher-type icons all count selected icons, never list entries.
  */
 package com.rs.xmc.meet;
 
@@ -15,6 +15,21 @@
 
     FilterClickListener(MeetFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Counts the teacher-type icons that are currently selected.
+    private int selectedTeacherTypeCount() {
+        int count = 0;
+        if (fragment.filterIcon4.isSelected()) {
+            count++;
+        }
+        if (fragment.filterIcon5.isSelected()) {
+            count++;
+        }
+        if (fragment.filterIcon6.isSelected()) {
+            count++;
+        }
+        return count;
     }
 
     // Each group keeps at least one option selected.
@@ -75,10 +90,11 @@
                 if (fragment.refreshLayout.isRefreshing()) {
                     return;
                 }
-                // The list size stands in for the count of selected teacher-type icons. For
-                // example, with [0, 2] a tap here removes 0 and leaves [2]. A later tap on the
-                // chinese icon then finds size 1, so that icon stays selected.
-                if (fragment.filterIcon4.isSelected() && fragment.teacherTypeFilters.size() > 1) {
+                // The selected teacher-type icons are counted rather than the list entries, so
+                // the rule follows what the user sees even if the list disagrees. For example,
+                // with icons 0 and 2 on, a tap here turns 0 off and leaves only the chinese icon
+                // on. A later tap on that icon then finds a count of 1, so it stays selected.
+                if (fragment.filterIcon4.isSelected() && selectedTeacherTypeCount() > 1) {
                     fragment.filterIcon4.setSelected(false);
                     if (fragment.teacherTypeFilters.contains(0)) {
                         // The value is boxed so that List.remove(Object) removes the element 0.
@@ -98,7 +114,7 @@
                 if (fragment.refreshLayout.isRefreshing()) {
                     return;
                 }
-                if (fragment.filterIcon5.isSelected() && fragment.teacherTypeFilters.size() > 1) {
+                if (fragment.filterIcon5.isSelected() && selectedTeacherTypeCount() > 1) {
                     fragment.filterIcon5.setSelected(false);
                     if (fragment.teacherTypeFilters.contains(1)) {
                         fragment.teacherTypeFilters.remove(Integer.valueOf(1));
@@ -117,7 +133,7 @@
                     return;
                 }
 
-                if (fragment.filterIcon6.isSelected() && fragment.teacherTypeFilters.size() > 1) {
+                if (fragment.filterIcon6.isSelected() && selectedTeacherTypeCount() > 1) {
                     fragment.filterIcon6.setSelected(false);
                     if (fragment.teacherTypeFilters.contains(2)) {
                         fragment.teacherTypeFilters.remove(Integer.valueOf(2));
